When attributes are imported into several meta networks at once, the user is told nothing about how it went unless the import fails outright. Messages and attributes that missed some nodes are only shown when there is a single meta network. After an import into several, show one overview with a line per meta network, in import order: which nodesets received the data, whether anything was incomplete or raised messages, and whether nothing was imported for lack of a matching nodeset. The usual details should be reachable from there. Single-network imports and failure reports should stay as they are.

The gap sits at the end of the import loop. Once the importer has produced its diagnostics for a meta network, `displayDiagnostics` is called only if `targetMatrices.size() == 1`. For any larger list the diagnostics variable simply goes out of scope. The comment there admits as much: with several networks only failures are reported, and warnings are not shown to the user.

The reason behind that choice is sound, and I want to keep it. The neighbouring comment says the user must not be spammed with messages after each run, and `displayDiagnostics` opens one or two dialogs each time. With ten networks that could be up to twenty dialogs in a row, none of which says which network it is about. So calling it on every pass is not the answer, even though it is the shortest one.

What I want instead is to hold on to the outcome of each pass and show everything once, after the last network. A small private class, `NetworkResult`, keeps the diagnostics, the ids of the nodesets that were targeted and the number of incomplete attributes. A list of these is created just before the loop starts and filled in the branch that does nothing today.

Another route is to merge all statistics into one list and hand that to the existing statistics dialog. That would reuse more, but it would lose the link between a gap and its network, and it would have nothing to say about a network that received no data. One row per network answers the question the user has, which is where to look next.

The overview appears after the try statement rather than inside it. By then the cursor has been set back to `BusyCursor.DEFAULT_CURSOR`, so the user does not face a table under a busy pointer. It also keeps display apart from import: a problem while drawing the table cannot be taken for a failed import by the catch blocks. The existing comment at that spot says it is reached only when every network finished without an exception, so the list is complete there and its length equals the number of networks.

That placement also settles what happens on failure. If the third network of five throws, the method never gets to the overview, and the user sees what an outright failure shows today. An overview of the networks that did finish might be helpful, but it would put a second dialog behind the error message and is a separate decision.

Each row identifies its network by position, for example "2 of 3", together with the nodeset ids. The position follows the list that `run` receives, which is probably the order of the selection page, though that still has to be checked. A position also stays unambiguous if two networks happen to carry the same name. The nodeset column lists only the nodesets that were actually targeted, so a network that has just one of two chosen nodesets shows that one.

An empty target list deserves its own wording. A chosen nodeset is probably absent from some of the networks, and then the importer has nothing to write to. Its diagnostics may well look clean, so calling that row complete would be misleading. I check the targets first and say "Nothing imported, no matching nodeset". Such a row offers no details, because `displayDiagnostics` would probably end by announcing that all nodes received a value. If the importer does log messages for an empty target list, they stay out of reach on that row, which I accept.

To count incomplete attributes I need the same filter that `displayDiagnostics` applies, namely statistics whose `getPotentialErrorEntryList` is not empty. Writing it twice would let the overview and the details drift apart, so the loop moves into `getIncompleteStatistics` and both use it. The list keeps its order, so the single-network statistics dialog receives the same entries as now.

Binary imports need care. The comment following that filter says they never show per-node gaps and always reach the success message, even when some statistics list entries. If the overview counted those entries, a row would claim gaps that the details then refuse to show. `NetworkResult` therefore records zero for a binary import, and only messages can give such a row details.

Take a non-binary import into three networks. The first has no messages and no gaps, the second has no messages but two statistics with entries, and the third has no matching nodeset. Under the present lines the size is 3, the condition is false on every pass, and the method returns true without a word. Under the new lines one dialog opens with "1 of 3" marked "Complete", "2 of 3" marked "Incomplete attributes: 2", and "3 of 3" marked as having nothing imported. If the second network had messages too, its text would be "Incomplete attributes: 2, messages". With only one network in the list, `displayDiagnostics` is called with the same arguments as before and no overview appears.

Details come from a button that is enabled only when the selected row has something to show. It calls `displayDiagnostics` with the overview as its parent, so the message and statistics dialogs are the familiar ones and stay in front. The statistics dialog probably takes its size from its parent, which is why I give the overview 80 percent of the wizard's width and height. The table has no sorter and its cells are not editable, so the selected row index is also the index into the results list.

The signatures of the public methods stay as they are. The import dialog for a single nodeset passes one nodeset to `run` and so lands in the single-network branch. The second wizard page calls `controller.run(parent)` and compares the result with false; it still gets true after a finished import, only later, once the user has closed the overview. That wait is the one thing a caller can notice.

A test should pin down the row text, since that is where the rules meet: no targets, clean, messages only, gaps only, both, and a binary import whose statistics have entries. It should also check that a list of two networks gives two results in the given order, and that a single network gives none. The button can be checked by selecting a clean row and then an incomplete one, and watching it go from disabled to enabled.

@@ -18,8 +18,11 @@
 import edu.cmu.casos.ora.gui.dataimport.wizard.table.diagnostic.TableImportMessageDialog;
 import edu.cmu.casos.ora.gui.wizard.WizardManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,7 +34,16 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Runs the attribute import wizard. Page one picks the target nodesets and page two picks the file
@@ -209,6 +221,9 @@
 		final AttributeImporter importer = new AttributeImporter();
 		// This sets most of the values from the control panel
 		panel.configureAttributeImporter(importer);
+
+		// One entry per meta network, in import order. Stays empty when there is only one.
+		final List<NetworkResult> networkResults = new ArrayList<NetworkResult>();
 
 		// Run the importer on every requested network
 		try {
@@ -281,10 +296,12 @@
 					// if running this import on multiple matrices at once then we will NOT spam the user by showing messages after each run
 
 					if (targetMatrices.size() == 1) {
-						// Diagnostics are shown only for a single meta network. With several, only
-						// failures are reported, so per-network warnings are not shown to the
-						// user.
+						// A single meta network gets its diagnostics straight away.
 						displayDiagnostics(parent, isBinaryAttribute, diagnostics);
+					}
+					else {
+						// Kept for the one overview that is shown after the last meta network.
+						networkResults.add(new NetworkResult(targetNodesets, isBinaryAttribute, diagnostics));
 					}
 				}
 				finally {
@@ -319,8 +336,13 @@
 			parent.setCursor(BusyCursor.DEFAULT_CURSOR);
 		}
 
-		// Reached only when every meta network finished without an exception. Warnings shown in
-		// the diagnostics do not change the result.
+		// Reached only when every meta network finished without an exception, so the overview
+		// covers all of them.
+		if (targetMatrices.size() > 1) {
+			displayNetworkResults(parent, isBinaryAttribute, networkResults);
+		}
+
+		// Warnings shown in the diagnostics or the overview do not change the result.
 		return true;
 	}
 
@@ -356,6 +378,103 @@
 
 
 	/**
+	 * The outcome for one meta network of an import that ran on several.
+	 */
+	private static class NetworkResult {
+		private final String nodesetIds;
+		private final boolean hasTargets;
+		private final int incompleteCount;
+		private final ImportAttributeDiagnostics diagnostics;
+
+		NetworkResult(List<Nodeset> targetNodesets, boolean isImportBinaryAttribute, ImportAttributeDiagnostics diagnostics) {
+			StringBuilder ids = new StringBuilder();
+			for (Nodeset nodeset : targetNodesets) {
+				if (ids.length() > 0) ids.append(", ");
+				ids.append(nodeset.getId());
+			}
+
+			this.nodesetIds = ids.toString();
+			this.hasTargets = targetNodesets.isEmpty() == false;
+			// Binary imports never report per-node gaps, the same rule displayDiagnostics follows.
+			this.incompleteCount = isImportBinaryAttribute ? 0 : getIncompleteStatistics(diagnostics).size();
+			this.diagnostics = diagnostics;
+		}
+
+		boolean hasDetails() {
+			return hasTargets && (incompleteCount > 0 || diagnostics.hasMessages());
+		}
+
+		String describe() {
+			if (hasTargets == false) return "Nothing imported, no matching nodeset";
+			if (incompleteCount == 0) return diagnostics.hasMessages() ? "Messages" : "Complete";
+			return "Incomplete attributes: " + incompleteCount + (diagnostics.hasMessages() ? ", messages" : "");
+		}
+	}
+
+	/**
+	 * Shows one overview for an import that ran on several meta networks. The diagnostics of the
+	 * selected meta network can be opened from it.
+	 */
+	private static void displayNetworkResults(Window parent, final boolean isImportBinaryAttribute, final List<NetworkResult> results) {
+		DefaultTableModel model = new DefaultTableModel(new Object[] {"Meta Network", "Nodesets", "Result"}, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (NetworkResult result : results) {
+			String position = (model.getRowCount() + 1) + " of " + results.size();
+			model.addRow(new Object[] {position, result.nodesetIds, result.describe()});
+		}
+
+		final JTable table = new JTable(model);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		final JButton detailsButton = new JButton("Show Details");
+		detailsButton.setEnabled(false);
+		detailsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				displayDiagnostics(SwingUtilities.getWindowAncestor(detailsButton), isImportBinaryAttribute,
+						results.get(table.getSelectedRow()).diagnostics);
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int row = table.getSelectedRow();
+				detailsButton.setEnabled(row >= 0 && results.get(row).hasDetails());
+			}
+		});
+
+		JPanel centerPanel = new JPanel(new BorderLayout(5, 5));
+		centerPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		centerPanel.add(detailsButton, BorderLayout.SOUTH);
+
+		OkayCancelDialog dialog = new OkayCancelDialog(parent, Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setTitle("Import Results");
+		dialog.setVisibleCancelButton(false);
+		dialog.setCenterComponent(centerPanel);
+		// Fairly large, because the details dialog is sized from this one.
+		dialog.setSize((int)(parent.getWidth() * 0.8), (int)(parent.getHeight() * 0.8));
+		dialog.setLocationRelativeTo(parent);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Returns the statistics of the attributes that did not receive a value for every node.
+	 */
+	private static List<ImportAttributeStatistics> getIncompleteStatistics(ImportAttributeDiagnostics diagnostics) {
+		List<ImportAttributeStatistics> incompleteList = new ArrayList<ImportAttributeStatistics>();
+
+		for (ImportAttributeStatistics stats : diagnostics.statistics) {
+			if (stats.getPotentialErrorEntryList().isEmpty() == false) {
+				incompleteList.add(stats);
+			}
+		}
+
+		return incompleteList;
+	}
+
+	/**
 	 * Shows the import messages and the attributes that did not receive a value for every node.
 	 * @param parent Parent window. Can be null.
 	 * @param isImportBinaryAttribute
@@ -382,13 +501,7 @@
 		}
 
 		// List of the stats with errors
-		List<ImportAttributeStatistics> errorStatsList = new ArrayList<ImportAttributeStatistics>();
-
-		for (ImportAttributeStatistics stats : diagnostics.statistics) {
-			if (stats.getPotentialErrorEntryList().isEmpty() == false) {
-				errorStatsList.add(stats);
-			}
-		}
+		List<ImportAttributeStatistics> errorStatsList = getIncompleteStatistics(diagnostics);
 
 		// Binary imports never show per-node gaps, so they always reach the success message even
 		// when some statistics list entries.
